The heavy-holdings screen fetches its data once, when it opens. If that request fails, or the server answers with success set to false, the user sees at most a short message and is then left with a blank screen. The only way to try again is to leave the screen and reopen it. A failed load should leave a visible prompt in place of the empty note, and tapping that prompt should request the same fund again. The "no records" note and a list that loaded successfully must behave exactly as they do today.

Today the request runs exactly once. setUpView reads trade_fund_code from the intent into a local variable and passes it to fundDetails, so nothing keeps the code afterwards. On failure, onFailure passes each non-empty server message to showMessage, or shows "网络错误" when there is no message map. When the reply arrives but success is false, the code does nothing at all, and the comment says so: every view is left untouched. In both cases fund_details_stock_tv_emtry keeps whatever the layout gave it, the list stays empty and the screen offers no way forward.

A retry needs two things: the fund code must outlive setUpView, and the screen has to remember that the last load failed. I will store the code in a field and keep a boolean loadFailed. The empty-note TextView is the natural place for the retry prompt. The class already uses it as the one status line on this screen: it is cleared when stocks exist and reads "尚无记录" when there are none. Giving it a third state, "加载失败，点击重试", fits that role and needs no new view. A new button in the layout would mean touching a resource file outside this class, and a dialog with a retry action would compete with the loading dialog that showLoading and dismissLoading already manage.

Clicks already go through this activity's onClick. That method calls VdsAgent.onClick first and then switches on the view id. So the note only needs setOnClickListener(this) in setListener and a second case in the switch for R.id.fund_details_stock_tv_emtry. The existing case on R.id.title_item_back shows that these ids work as switch constants. The new case calls fundDetails(trade_fund_code) only while loadFailed is true. Taps on an empty note or on "尚无记录" therefore do nothing, and the "no records" state does not turn into a refresh button.

A small helper, showLoadFailed, sets loadFailed to true and writes the prompt. It is called in two places. The first is at the end of onFailure, after the messages are shown, whichever branch ran. The second is a new else branch for a reply whose success flag is false. The comment on that check currently says such a reply leaves every view untouched, which will no longer be true, so it has to say that the reply is now treated like a failure. The class header also has to change. It says the data is fetched once and that setListener wires only the back button, and it describes failures as showing messages only. The field comment on the empty note and the onClick comment that only the back button id is handled need the same update.

At the start of fundDetails I reset loadFailed to false, and I clear the note only if the previous attempt had failed. The reset happens on the main thread before the request goes out. A second quick tap on the prompt therefore sees false and is ignored, so a double tap cannot start two requests. showLoading does not show the dialog again while it is attached, but that guard alone would not stop a second network call. Clearing the note matters for one case: a retry that succeeds with data set to null. That branch writes nothing to the note, so without the clear the stale prompt would stay on screen even though retrying is no longer possible.

I leave the case of success true with data null alone. It is a successful reply with no content, and the task does not ask to change it. A null total still leaves the total text as the layout sets it. onFinish still calls dismissLoading after both callbacks, so the dialog closes on a failed retry just as it does on the first attempt. onPause still closes the dialog while a request is in flight. If that request then fails, the prompt appears when the user comes back, which is the outcome we want.

Take a concrete case: the first request ends in onFailure with errorInfo null. Today the user sees "网络错误" and then an empty screen for good. After the change the same message appears, the note reads "加载失败，点击重试" and loadFailed is true. A tap clears the note, resets the flag, shows the loading dialog and repeats the request with the same code. If that call succeeds with two stocks, the adapter fills the list and the note is set to the empty string, as before.

Second case: the reply has success false. Today nothing changes on screen. After the change the note shows the retry prompt, and a tap runs the request again. A reply with success true and an empty stocks list still shows "尚无记录". Because loadFailed is false in that state, tapping the note starts no request.

A null fund code keeps its current behaviour. setUpView still passes whatever getStringExtra returns, and a retry sends that same null again. Retrying cannot make a missing extra valid, but it does not make things worse either.

Tests should check four things. A failure, with or without a message map, leaves the prompt visible and makes a tap issue exactly one new request for the same code. A success-false reply behaves the same way. Once a retry succeeds, the note no longer reacts to taps. Two taps in a row before the callback arrives produce only one request.

@@ -1,11 +1,12 @@
 /*
- * Shows a fund's heavy stock holdings: a formatted total plus a list of stocks, fetched once for
- * the fund code in the launching intent. The layout is set first, then findViewId, setUpView and
- * setListener fill the fields, set the title, start the request and wire the back button.
- * fundDetails opens a loading dialog and calls FundTradeService. A successful reply sets the total
- * text and fills the list through FundDetailsStockAdapter or writes a "no records" note. Failures
- * show server messages, or a network-error text when there are none. onFinish and onPause both
- * close the dialog kept in the fragment field.
+ * Shows a fund's heavy stock holdings: a formatted total plus a list of stocks, fetched for the
+ * fund code in the launching intent. The layout is set first, then findViewId, setUpView and
+ * setListener fill the fields, set the title, start the request and wire the back button and the
+ * empty note. fundDetails opens a loading dialog and calls FundTradeService. A successful reply
+ * sets the total text and fills the list through FundDetailsStockAdapter or writes a "no records"
+ * note. Failures show server messages, or a network-error text when there are none, and leave a
+ * retry prompt in the empty note; tapping it requests the same fund again. onFinish and onPause
+ * both close the dialog kept in the fragment field.
  */
 package com.aldator.fund.trade.activity;
 
@@ -36,11 +37,19 @@
 
 public class TradeFundShareholdingActivity extends BaseFragmentActivity implements View.OnClickListener{
     /**
-     * The empty-note view is not hidden: it gets an empty string when stocks exist and the "no
-     * records" text otherwise.
+     * The empty-note view is not hidden: it gets an empty string when stocks exist, the "no
+     * records" text when there are none and a retry prompt after a failed load.
      */
     private TextView title_item_back, title_item_message, fund_details_stock_tv_emtry, fund_details_stock_tv_total;
     private ListView fund_details_stock_listview;
+    /**
+     * Fund code from the launching intent, kept so a failed load can be requested again.
+     */
+    private String trade_fund_code;
+    /**
+     * True only after the last request failed; while true a tap on the empty note retries.
+     */
+    private boolean loadFailed;
     /**
      * Lazily created on the first showLoading and reused for every later show and dismiss.
      */
@@ -67,16 +76,19 @@
     protected void setUpView() {
         title_item_message.setText("重仓持股");
         // A missing extra gives null, which goes to the request as the fund code.
-        String trade_fund_code = getIntent().getStringExtra("trade_fund_code");
+        trade_fund_code = getIntent().getStringExtra("trade_fund_code");
         fundDetails(trade_fund_code);
     }
 
     private void fundDetails(String fundCode){
+        // Clearing the flag first makes further taps on the prompt ignored until this request ends.
+        if (loadFailed) fund_details_stock_tv_emtry.setText("");
+        loadFailed = false;
         showLoading();
         FundTradeService.fundDetailsStock(fundCode, new DefaultHttpResponseHandler<GetFundDetalisStockBean>() {
             @Override
             public void onSuccess(int statusCode, GetFundDetalisStockBean mGetFundDetalisStockBean) {
-                // A reply with success false leaves every view untouched.
+                // A reply with success false is treated like a failure and offers a retry.
                 if(mGetFundDetalisStockBean.success){
                     FundDetalisStockBean mFundDetalisStockBean = mGetFundDetalisStockBean.data;
                     if(mFundDetalisStockBean != null){
@@ -94,6 +106,8 @@
                             fund_details_stock_tv_emtry.setText("尚无记录");
                         }
                     }
+                }else{
+                    showLoadFailed();
                 }
             }
             @Override
@@ -120,6 +134,7 @@
                     // error".
                     showMessage("网络错误");
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -133,18 +148,29 @@
     @Override
     protected void setListener() {
         title_item_back.setOnClickListener(this);
+        fund_details_stock_tv_emtry.setOnClickListener(this);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // VdsAgent gets the click first; only the back button id is handled.
+        // VdsAgent gets the click first; the back button and the empty note ids are handled.
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.title_item_back:
                 Back();
                 break;
-        }
+            case R.id.fund_details_stock_tv_emtry:
+                // Taps only matter after a failed load; the "no records" note ignores them.
+                if (loadFailed) fundDetails(trade_fund_code);
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        // The empty note doubles as the retry prompt; onClick re-runs the request while the flag is set.
+        loadFailed = true;
+        fund_details_stock_tv_emtry.setText("加载失败，点击重试");
     }
 
     private void showLoading() {
